When sending or cancelling a review of a union question group fails, the result screen receives the error and loading ends, but nothing remembers what the user asked for. The user has to work out which choice was lost and tap it again.

The screen should be able to tell that a review or cancel request failed, and offer to repeat exactly that request with one tap. The offer must disappear once a new request starts, or once the current result shows that repeating it makes no sense. A repeat tap should be logged like other review taps.

The reviewError collector does two things today. It emits Effect.ReviewError with the exception, and then it sets isLoading back to false. Neither step says which request failed, because the value it receives is only an AppException. After that, the State looks the same as it did before the tap, apart from whatever the screen does with the one-shot effect.

The cause is that the request is never stored. The ClickReview branch reads result.id, turns loading on and passes the group id and action.reviewType straight to quizActionCreator.sendReview. The cancel branch passes only the group id to quizActionCreator.cancelReview. Once those calls return, the review type and the kind of request are gone from this class, so there is nothing to repeat when an error arrives.

I therefore represent a request as a value. ReviewRequest has two cases, Send and Cancel, and each carries the group id and the review type. For Cancel, the review type is the recorded review that the user wants to withdraw. The cancel call itself does not need it, but the check on whether a retry still makes sense does.

A simpler idea is to put the request into Effect.ReviewError. I decide against it because an effect is a one-shot instruction, while a retry offer is something the screen should keep showing until it no longer applies. State is the natural place for that, so it gets a nullable failedReview with a null default. Every existing way of building a State then keeps working, and Effect gains no new case that an exhaustive when elsewhere would have to handle.

Between the tap and the outcome, the request sits in a private pendingReview property instead of in State, since the screen has no use for it. Its position in the class matters. The init block launches its collectors in viewModelScope, which probably runs on the immediate main dispatcher, so a collector can start running while the constructor is still executing. If pendingReview were initialised after init, its initialiser could overwrite a value or run too late. I declare it next to genre, above init.

Both branches go through one function, submitReview. It stores the request, turns loading on, clears failedReview, and only then calls QuizActionCreator. Storing first matters, because an error that arrives very quickly must still find the request. Clearing failedReview in the same state update means that, after a ClickReview or RetryReview tap, the screen never shows loading together with an old offer from before the tap.

In the error collector, I read pendingReview and reset it before emitting the effect. The emit can suspend, and a request submitted during that suspension should keep its own entry instead of being wiped. The existing order stays: the effect goes out first, and the loading flag is cleared afterwards. The failed request becomes visible in that same second step, so one state update both ends loading and makes the offer appear.

Not every failed request deserves an offer. isOutstanding compares the request with a result and says no when the result is null or belongs to another group. For the same group, a Send is outstanding while the recorded review type differs from the requested one, and a Cancel is outstanding while the recorded type is still the one being cancelled. This relies on the group ids comparing by value, which is probably the case for an id type like QuizUnionQuestionGroupId.

The check runs in two places. The error collector applies it to state.result, which covers a result that changed while the request was in flight. The result collector applies it to event.content, which covers a result that changes while an offer is on screen. I prefer this to dropping the offer on every new result, because a plain reload of the same unreviewed group should not take away the user's chance to repeat the request.

Take a group whose id value is 42 with no recorded review. The user taps Easy and the request fails. Under the present lines, the screen gets ReviewError and isLoading goes from true to false, and that is all. Under the new lines, the same effect and the same flag change happen, and failedReview also holds Send with group 42 and Easy. A RetryReview tap then sets failedReview to null and isLoading to true, calls sendReview with the same two values, and logs "retry_fb_42".

Now take group 42 with a recorded Difficult review, where a cancel fails. Today the tap is logged as "cancel_difficult_42" and the request is then forgotten. With the change, failedReview holds Cancel with Difficult, and a retry calls cancelReview for group 42 and logs "retry_cancel_42". If a new result for group 42 arrives first with no recorded review, the offer disappears, because there is nothing left to cancel.

The retry labels leave out the review type on purpose. The original tap has already logged it in labels such as "fb_easy_42", so the new labels only need to separate a repeated send from a repeated cancel. The existing labels and the order of request and log in the two branches stay as they are. A RetryReview tap with no failed request returns early, without a call or a log. A quick double tap is therefore harmless, because the first tap has already cleared failedReview.

For callers, the change is purely additive. The activity obtains the ViewModel through the assisted Factory in a creation callback, and neither that factory nor the constructor changes. UiAction gains one case, which the screen will have to send from a retry control shown while failedReview is not null. Until the screen does so, users see the same behaviour as today, and that wiring is separate work.

Tests should pin down the two examples above with a fake store and action creator, checking the call arguments, the log label and the State after each step. They should also cover a failed request followed by a result for a different group, a failed Send followed by a result that already records that type, and a reload that leaves the review unchanged and must keep the offer. Finally, a test should check that a fresh review tap clears an old offer, and that a retry which fails again makes the same offer reappear.

@@ -83,6 +83,9 @@
         data class ClickReview(val reviewType: QuizUnionQuestionGroupReviewType) : UiAction
         data object CancelReview: UiAction
 
+        // Repeats the request held in State.failedReview. Ignored when there is none.
+        data object RetryReview : UiAction
+
         data class ClickLatestQuiz(val question: LatestQuiz): UiAction
     }
 
@@ -108,13 +111,37 @@
     }
 
     /**
+     * A review or cancel request made from this screen. It keeps the group it was made for, so
+     * that repeating it can never apply to a different group.
+     */
+    sealed interface ReviewRequest {
+        val groupId: QuizUnionQuestionGroupId
+        val reviewType: QuizUnionQuestionGroupReviewType
+
+        data class Send(
+            override val groupId: QuizUnionQuestionGroupId,
+            override val reviewType: QuizUnionQuestionGroupReviewType,
+        ) : ReviewRequest
+
+        /**
+         * reviewType is the recorded review that is being cancelled.
+         */
+        data class Cancel(
+            override val groupId: QuizUnionQuestionGroupId,
+            override val reviewType: QuizUnionQuestionGroupReviewType,
+        ) : ReviewRequest
+    }
+
+    /**
      * result stays null until the store emits a group result. isLoading covers the time between a
-     * review or cancel request and its outcome.
+     * review or cancel request and its outcome. failedReview is the last request that failed, for
+     * as long as repeating it still makes sense for the current result.
      */
     data class State(
         val result: QuizResult? = null,
         val latestQuizList: List<LatestQuiz> = emptyList(),
         val isLoading: Boolean = false,
+        val failedReview: ReviewRequest? = null,
     )
 
 
@@ -136,6 +163,12 @@
      * ShowExplanation effect.
      */
     private val genre = QuizGenre(genreValue)
+
+    /**
+     * The request submitted last, kept because a review error does not say which request failed.
+     * Declared above init, whose collectors may already use it during construction.
+     */
+    private var pendingReview: ReviewRequest? = null
 
     init {
         // Every finish-all event from ContentsStore becomes a FinishAll effect, whatever screen
@@ -151,7 +184,11 @@
         quizStore.unionQuestionGroupResult.onEach { event ->
             mutableState.update { state ->
                 state.copy(
-                    result = event.content
+                    result = event.content,
+                    // A retry offer survives a reload, but not a result that makes it pointless.
+                    failedReview = state.failedReview?.takeIf { request ->
+                        request.isOutstanding(event.content)
+                    },
                 )
             }
 
@@ -167,12 +204,18 @@
         // In this class, this collector is the only place that sets isLoading back to false. The
         // error effect is emitted first, and the loading flag is cleared after that.
         quizStore.reviewError.onEach {
+            // Taken before emit can suspend, so a request submitted meanwhile keeps its own entry.
+            val failedRequest = pendingReview
+            pendingReview = null
             mutableEffect.emit(
                 Event(Effect.ReviewError(it))
             )
             mutableState.update { state ->
                 state.copy(
                     isLoading = false,
+                    failedReview = failedRequest?.takeIf { request ->
+                        request.isOutstanding(state.result)
+                    },
                 )
             }
         }.launchIn(viewModelScope)
@@ -220,6 +263,39 @@
         }
     }
 
+    /**
+     * Whether the request would still change the given result. It would not if the result is
+     * missing, belongs to another group, or already shows what the request asks for.
+     */
+    private fun ReviewRequest.isOutstanding(result: QuizResult?): Boolean {
+        if (result == null || result.id != groupId) return false
+        return when (this) {
+            is ReviewRequest.Send -> result.reviewType != reviewType
+            is ReviewRequest.Cancel -> result.reviewType == reviewType
+        }
+    }
+
+    /**
+     * Sends the request and remembers it in case it fails. Any earlier retry offer is dropped.
+     */
+    private fun submitReview(request: ReviewRequest) {
+        pendingReview = request
+        // Loading is turned on before the request is sent, so the screen can block further review
+        // taps while it waits.
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                failedReview = null,
+            )
+        }
+        when (request) {
+            is ReviewRequest.Send ->
+                quizActionCreator.sendReview(request.groupId, request.reviewType)
+            is ReviewRequest.Cancel ->
+                quizActionCreator.cancelReview(request.groupId)
+        }
+    }
+
     override fun onUiEvent(action: UiAction) {
         // Every action needs the loaded result, so with no result the tap is silently dropped and
         // nothing is logged.
@@ -316,16 +392,9 @@
             }
             is UiAction.ClickReview -> {
                 val groupId = result.id
-                // Loading is turned on before the request is sent, so the screen can block further
-                // review taps while it waits.
-                mutableState.update {
-                    it.copy(
-                        isLoading = true,
-                    )
-                }
                 // The group id is taken from the current result, not from the action, so the
                 // review always applies to the group on screen.
-                quizActionCreator.sendReview(groupId, action.reviewType)
+                submitReview(ReviewRequest.Send(groupId, action.reviewType))
 
                 // Each label ends with the group id value. For example, an Easy review for a group
                 // whose value is 42 logs "fb_easy_42".
@@ -369,7 +438,7 @@
                 // 42 logs "cancel_difficult_42".
                 result.reviewType?.let {
                     val groupId = result.id
-                    quizActionCreator.cancelReview(groupId)
+                    submitReview(ReviewRequest.Cancel(groupId, it))
 
                     when (it) {
                         QuizUnionQuestionGroupReviewType.KnowMore -> {
@@ -400,6 +469,24 @@
 
                 }
             }
+            UiAction.RetryReview -> {
+                // submitReview clears failedReview, so a second quick tap ends here.
+                val request = state.value.failedReview ?: return
+                submitReview(request)
+
+                // The review type was already logged by the first tap. The label only tells a
+                // repeated review from a repeated cancel, for example "retry_fb_42".
+                val kind = when (request) {
+                    is ReviewRequest.Send -> "fb"
+                    is ReviewRequest.Cancel -> "cancel"
+                }
+                unionQuizEopLogger.sendLog(
+                    EopService.UnionQuiz,
+                    EopAction.Tap,
+                    EopPage.UNION_QUIZ_RESULT,
+                    "retry_${kind}_${request.groupId.value}",
+                )
+            }
             UiAction.ClickLink -> {
                 // With no link on the result, nothing is emitted. This tap sends no log in either
                 // case.
